DialogButtonLambda accepts any target object with any switchId. A mismatched pair, such as a selection manager given with id 0, is stored silently and only fails once the lambda is invoked, far from the code that built it. A missing target gets past the casts altogether. Creating the lambda with a target that its id cannot use, null included, should fail at once with an IllegalArgumentException saying which id was given, which type it needs and what arrived. Correct pairs must behave as they do today, and every non-zero id must keep meaning the context menu.

The class is two lambdas in one, and switchId decides which one runs. The target is declared as a plain Object, so the compiler cannot help a caller who pairs the wrong object with an id. The constructor copies both values into their fields without looking at them. The first time the pairing matters is inside invoke, where id 0 casts the target to Function0 and every other id casts it to SelectionManager.

That makes a bad pair fail late. The exception comes out of invoke, which is probably called by the composition or by the context menu code, so the stack trace most likely points there and not at the line that chose the wrong id. Null is worse, because a Java cast lets null through. With id 0 the branch carries on with a null onClick, and with any other id null is handed to SelectionManager_androidKt.c. What happens after that depends on code outside this class and would have to be checked, but neither branch has anything sensible to do without its target.

Take new DialogButtonLambda("ok", 0). Today the constructor succeeds, and a later invoke throws a ClassCastException at the Function0 cast. With the check in place the constructor throws an IllegalArgumentException reading "switchId 0 needs a target of type kotlin.jvm.functions.Function0, got java.lang.String". For new DialogButtonLambda(null, 1), today's constructor also succeeds and the null travels on to the helper. Afterwards it is refused with a message that names the SelectionManager type and ends in "got null". A real Function0 with id 0, or a real SelectionManager with id 1, is stored in the same field as before.

I want the check in the constructor because both halves of the pair are known there and both fields are final, so a pair that passes once stays valid for the life of the object. Testing the type inside invoke would give a nicer message but would still report the fault at the wrong moment, and it would repeat the test on every call. Splitting the class in two, or adding typed constructors, would let the compiler catch the error, but the class name, the constructor signature and the public fields may be relied on elsewhere, so I leave them alone.

The required type comes from a small switch with the same shape as the one in invoke: id 0 gives Function0 and the default gives SelectionManager. Class.isInstance accepts exactly the non-null objects that the matching cast accepts, so no target that gets through its cast today is turned away, apart from null. Since the two switches have to agree, I give id 0 a private name and use it in both, with a comment asking that they be kept in step. It is a compile-time constant, so it is legal as a case label.

One tempting step is to refuse ids other than 0 and 1 as well. I decide against it. The present default branch treats every non-zero id as the context menu, and the class comment says so, so a caller using 7 or -1 with a SelectionManager is within the rules as they stand. Such an id still works, and only its target is checked. I also leave the casts of the invoke arguments alone, since those values come from whoever calls invoke and cannot be judged at construction.

A test should pin both sides. A Function0 with id 0 constructs and keeps the same instance in target, and a SelectionManager does the same with id 1 and with some other non-zero id. Swapping the two targets, passing a string and passing null should each throw IllegalArgumentException from the constructor for both kinds of id. It is worth asserting that the message contains the id and the expected type name, because that is what leads a reader back to the faulty call.

@@ -1,7 +1,7 @@
 /*
  * Function2 with two branches picked by switchId. Id 0 composes a TextButton with the captured
  * click action and shared label content. Any other id hands a SelectionManager to its context menu
- * helper.
+ * helper. The constructor refuses a target that the branch for its id cannot use.
  */
 package unnamed;
 
@@ -19,12 +19,16 @@
 import androidx.compose.runtime.ComposerKt;
 
 public final class DialogButtonLambda implements Function2 {
+    // The id of the TextButton branch. Every other id selects the context menu branch.
+    private static final int TEXT_BUTTON_ID = 0;
+
     public final int switchId;
+    // A Function0 for the TextButton branch, a SelectionManager for the context menu branch.
     public final Object target;
 
     public DialogButtonLambda(Object obj, int i) {
         this.switchId = i;
-        this.target = obj;
+        this.target = requireTargetFor(i, obj);
     }
 
     @Override
@@ -32,7 +36,7 @@
         int i = this.switchId;
         Object obj3 = this.target;
         switch (i) {
-            case 0:
+            case TEXT_BUTTON_ID:
                 Function0 onClick = (Function0) obj3;
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
@@ -59,4 +63,25 @@
                 return SelectionManager_androidKt.c((SelectionManager) obj3, (Context) obj2, (TextContextMenuBuilderScope) obj);
         }
     }
+
+    // Names the type that invoke casts the target to for the given id. Keep the two switches in
+    // step.
+    private static Class<?> targetTypeFor(int id) {
+        switch (id) {
+            case TEXT_BUTTON_ID:
+                return Function0.class;
+            default:
+                return SelectionManager.class;
+        }
+    }
+
+    // Fails where the lambda is built, since a wrong pair would otherwise surface only in invoke.
+    private static Object requireTargetFor(int id, Object candidate) {
+        Class<?> expected = targetTypeFor(id);
+        if (!expected.isInstance(candidate)) {
+            String actual = candidate == null ? "null" : candidate.getClass().getName();
+            throw new IllegalArgumentException("switchId " + id + " needs a target of type " + expected.getName() + ", got " + actual);
+        }
+        return candidate;
+    }
 }
